The events screen gives a reader no quick way back to the start. After scrolling deep into the paged list with the app bar collapsed, the only route to the first event is to swipe all the way up, because the list returns to the top only when a refresh asks for it. Tapping the toolbar, away from its menu items, should bring the list back to the first event and open the app bar again. The movement should look smooth, yet stay short however far down the reader is. Menu items and the jump after a refresh must behave as they do today.

The events list is paged, so it can grow long, and it sits under a collapsing app bar. The one piece of code here that moves the list is the observer on `refreshStateLive`, which calls `scrollToPosition(0)` when the view model emits. Nothing the reader does directly leads there. The toolbar has only a menu item listener, which hands the item id to `viewModel.onMenuItemClick` and returns true, so a tap on the title area goes unused as far as this code is concerned.

The toolbar is the natural place for the gesture. It is already bound, tapping a top bar to return to the start is a familiar habit, and it needs no new layout element, menu entry or string. A menu entry would have to pass through `onMenuItemClick`, which means teaching the view model about something that is purely a matter of the view. A click listener on the toolbar keeps it in the fragment. Menu item views handle their own touches, so a tap on one still reaches the menu listener and does not also scroll the list.

Reusing the refresh behaviour by asking the view model to refresh would be wrong: it would reload data just to move the list. Calling `scrollToPosition` from the click is closer, but an instant jump after a tap gives the reader no sense of direction, and it leaves the app bar collapsed. I therefore want a small private function, `scrollEventsToTop`, that expands the app bar with animation and then scrolls the list smoothly.

A plain `smoothScrollToPosition` has its own trouble on a long list, since it travels through every row in between. I cap that with `SMOOTH_SCROLL_LIMIT`, set to 15. If the first visible row is at or before the limit, the list animates straight to the top. If it is further down, the list first jumps to the limit and animates only the remainder. The animation is posted rather than started at once, because `scrollToPosition` takes effect in the next layout pass and the animation should start from the new place. The posted block uses the local `eventsList`, not `binding`, so it does not depend on the binding still being available when it runs.

Take a reader whose first visible row is 200. Today a tap on the toolbar title leaves the list at 200. With the change, 200 is above 15, so the list jumps to row 15 and then glides to 0 while the app bar opens. For a reader at row 6 there is no jump, only the glide from 6 to 0. At exactly 15 the comparison is `<=`, so that case also glides directly.

A few states need care. A fling may still be running when the tap arrives, so I stop the scroll first. An empty list reports -1 as its first visible position, which falls in the short branch, and a smooth scroll with no rows simply ends. If the layout manager is not a linear one, the safe cast gives null and the position falls back to `DEFAULT_POSITION`, so the list still scrolls, just without the shortcut. A list already at the top with the bar collapsed still gets its bar opened.

For the target row I use `DEFAULT_POSITION`, which is already 0, and I use it in the refresh observer too, so both routes share one name for the first row. Other classes, `CallbackHandler` and `FragmentStateObserver` among them, read that constant, so its name, value and visibility stay put. The refresh observer remains an instant jump and does not touch the app bar, since the reader did not ask for that movement. The new limit is private because nobody else needs it.

The header comment says toolbar clicks go to the view model, which would now be only half true, so it has to distinguish menu clicks from taps elsewhere. Two things still deserve a check: that the layout binds no click handler of its own to the toolbar, since a view holds only one, and how a screen reader announces the toolbar now that it is clickable.

A UI test should pin down that a tap from beyond the limit and one from within it both end on row 0 with the app bar expanded, that a menu item tap still reaches `onMenuItemClick` without moving the list, and that a refresh emission still jumps to row 0 and leaves the app bar as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged events list under a collapsing app bar with a calendar container, wiring
  * EventsViewModel LiveData to an EventsAdapter. Unlike some fragments, it builds the adapter in
- * observeData, because the adapter needs the bound RecyclerView. Toolbar clicks go to the view
- * model with this fragment. Status streams drive refresh, retry, scroll-to-top and calendar
- * visibility. Further observers and the app-bar offset listener take this fragment as an argument.
+ * observeData, because the adapter needs the bound RecyclerView. Toolbar menu clicks go to the
+ * view model with this fragment, while a tap elsewhere on the toolbar brings the list back to its
+ * first item and expands the app bar. Status streams drive refresh, retry, scroll-to-top and
+ * calendar visibility. Further observers and the app-bar offset listener take this fragment as an
+ * argument.
  */
 package com.branelor.media.events.ui
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.FragmentStateObserver
 import app.valsalin.FragmentObserver
 import app.handlers.BaseFragment2
@@ -38,6 +41,8 @@
             viewModel.onMenuItemClick(this, menuItem.itemId)
             true
         }
+        // Menu items consume their own clicks, so this only sees taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollEventsToTop() }
         // The adapter is created before any observer below submits to it, so those observers never
         // touch an uninitialised lateinit.
         adapter = EventsAdapter(viewModel, binding.rvEventsList)
@@ -50,7 +55,11 @@
         // retry.
         viewModel.retryStateLive.observe(viewLifecycleOwner) { viewModel.retry() }
         // After a refresh the list jumps back to the first item.
-        viewModel.refreshStateLive.observe(viewLifecycleOwner) { binding.rvEventsList.scrollToPosition(0) }
+        // Unlike a toolbar tap, this is a plain jump that leaves the app bar as it is, because the
+        // user did not ask for the move.
+        viewModel.refreshStateLive.observe(viewLifecycleOwner) {
+            binding.rvEventsList.scrollToPosition(DEFAULT_POSITION)
+        }
         viewModel.networkStateLive.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
         viewModel.loadingStateLive.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         // The loading state is a pair, and its first element alone decides whether the calendar
@@ -68,8 +77,35 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Expands the app bar and scrolls the list smoothly to its first item. From far down the list
+     * it first jumps close to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollEventsToTop() {
+        binding.appbar.setExpanded(true, true)
+
+        val eventsList = binding.rvEventsList
+        // A fling that is still running would work against the scroll to the top.
+        eventsList.stopScroll()
+
+        val layoutManager = eventsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            eventsList.smoothScrollToPosition(DEFAULT_POSITION)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new place.
+        eventsList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        eventsList.post { eventsList.smoothScrollToPosition(DEFAULT_POSITION) }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The furthest row from which the list is animated all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
 }
